On the password reset screen, finishing the second new-password field and pressing the keyboard's action key never submits the form. The user has to close the keyboard and find the confirm button. Let that key submit the form just as the button does, so the reset can be finished from the keyboard.

The set-up code in onCreate wires back, getCode and ok to the activity's click listener, and that is all the input handling it installs. The text fields get no editor listener. When the user finishes password2 and presses the keyboard's action key, the platform only does its default work, such as closing the keyboard or moving focus, and the reset waits for a tap on ok. On a form with four entries, that last step is an awkward break.

I want the Done key on password2 to call setPassWord directly. That method should be what the ok button already reaches through the click handler, so the form checks and the request stay in one place and the keyboard cannot follow different rules. Simulating a click on ok would also work, but it adds a detour for no gain. I also set the field's action to Done explicitly, because otherwise the key offered depends on the layout and on which view follows. Only password2 gets this: submitting from an earlier field would mostly produce complaints about fields not yet filled in.

The listener returns false in every case. For Done, this lets the platform still close the keyboard after setPassWord runs, so any toast or progress dialog is not competing with it. For other actions, it leaves the default handling alone. With actionId IME_ACTION_DONE, which is 6, the present code submits nothing, while the new code calls setPassWord once. With IME_ACTION_NEXT, which is 5, neither submits. A hardware Enter normally arrives as an unspecified action rather than Done, so it keeps its default behaviour.

The Done key relies on password2 being a single-line field, which a password input probably is, though the layout should be checked. A test should send IME_ACTION_DONE to password2 with an incomplete form and expect the same message as tapping ok, then with a valid form and expect one request. It should also send IME_ACTION_NEXT and expect none. The screens that open this one, LoginActivity among them, start it with a plain intent and need no change.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,19 @@
         back.setOnClickListener(this);
         getCode.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // The last field offers Done on the keyboard, which submits the form like the ok button.
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setPassWord();
+                }
+                // Returning false keeps the platform's default handling, which closes the keyboard
+                // on Done.
+                return false;
+            }
+        });
     }
 
     /**
